Pulling up on the timing list behaves badly at its edges. When the next page fails to load, finds no network or comes back empty, the whole list is replaced by the error, no-network or empty view, even though earlier pages loaded fine. Pulling up after the last page does nothing, with no hint that the list is complete. Repeated pull-ups while a page is still loading, or during a refresh, fire extra requests that can duplicate or misplace rows. Pull-up loading should keep what is already shown, tell the user what happened, and send one request at a time.

The fragment pages through timing records with three entry points. lazyLoad asks for page 1. pullUpLoadMore increments currentPage and asks for it with isLoadMore set to true. pullDownRefresh cancels "workControl" work, resets isLoadMore and currentPage, and asks for page 1 again. Results arrive through setWorkControlListData, which appends or replaces depending on isLoadMore, or through showError, showEmpty and showNoNet. The fragment is created once for each of the four stage types, so each tab has its own copy of this state.

The first weakness is in the failure callbacks. showError always calls stateLayout.showErrorView() before it checks whether the failed request was a next page, and showNoNet always calls showNoNetworkView(). With two pages already on screen, a failed page 3 swaps the whole list for the error view. The rows the user was reading disappear because of a page they have not seen yet. showEmpty has the same problem and does not roll back at all. If the server counts a page in pagenum but returns nothing for it, the list is replaced by the empty view and currentPage stays advanced.

The second weakness is that pullUpLoadMore has no notion of a request in flight. The scroll listener can report the end of the list several times before the first answer arrives. Take pagenum 3 and two quick pull-ups. Today currentPage becomes 2 and page 2 is requested, then currentPage becomes 3 and page 3 is requested. If page 2 then fails, showError moves currentPage back to 2. Page 3 succeeds and is appended, so the next pull-up asks for page 3 again and appends its rows a second time, while page 2 never shows up. There is a worse case during a refresh. pullDownRefresh sets isLoadMore to false and currentPage to 1, but pageCount still holds the old value. A pull-up before the refresh answers sends page 2 and flips isLoadMore back to true. The page 1 refresh response is then appended to the old list instead of replacing it.

The third gap is silence at the end. Once currentPage equals pageCount, pullUpLoadMore does nothing, and the user cannot tell a finished list from one that is stuck.

These three share one purpose: pulling up should be safe and informative. I want one request at a time. A next page that fails or comes back empty should keep the rows already shown and raise a toast through showMessage. Pulling up past the last page should say so once.

For the in-flight guard I add an isLoading field. It is set just before each of the three presenter calls. It is cleared at the top of setWorkControlListData, showError, showEmpty and showNoNet. pullUpLoadMore returns early while it is set, so neither scenario above can occur. I could clear the flag in hideLoading instead, but I cannot be sure the presenter calls hideLoading on every path or in a useful order relative to the data callback. Clearing it in the four outcome callbacks ties it to what actually happened. pullDownRefresh cancels pending work, and probably no callback fires for a cancelled load-more. So the refresh sets isLoading to true itself, which both replaces any stale value and blocks pull-ups until page 1 has answered.

For the end-of-list message I add a noMoreShown flag, because the scroll listener may keep firing at the bottom and repeated toasts would be noise. The message appears on the first pull-up that finds currentPage not below pageCount. A refresh clears the flag. There is one edge case. Before any data has arrived, pageCount is 1 and currentPage is 1, so a pull-up after a failed first load would wrongly claim there is nothing more. I therefore show the message only when adapter.getItemCount() is above zero. WorkProcessTimeAdapter is wrapped by ScaleInAnimationAdapter, so it is a RecyclerView.Adapter and has that method.

For the callbacks, each one first decides whether it is answering a next page. The existing test, isLoadMore && currentPage > 1, already expresses this, and I move it into a small helper so the three callbacks read alike. The decrement moves into a second helper, and the comment that explained the rollback moves with it. For a failed or no-network next page the helper rolls currentPage back and a message names the cause. The state layout stays as it is and the swipe spinner is still closed. For the first page or a refresh, the error, no-network and empty views are shown exactly as before. An empty next page is handled a little differently from a failure. Retrying it would return nothing again, so after the rollback pageCount is set to the rolled-back currentPage, and the same no-more-data message is shown and recorded in noMoreShown. The next refresh replaces pageCount from the server's pagenum, so this cap lasts only until then.

I considered keeping the error view for load-more failures and restoring the list later. But stateLayout has no obvious way back to the content from these lines, and a toast over the intact list is simpler and matches how showMessage is already used. I also considered raising the empty-page message from setWorkControlListData when a page has no rows. However, the presenter probably routes empty results to showEmpty, so handling it there keeps the logic where the signal actually arrives.

The message texts are plain Chinese string constants next to CID and TYPE, in line with the Chinese comments already in the file. I use showMessage, which already calls ToastSelfUtils.showToastMeassge, so no new import is needed.

Here are the values under the new lines. With pagenum 3 and two quick pull-ups, the first sets currentPage to 2 and isLoading to true, and the second returns immediately. If page 2 then fails, showError clears isLoading, currentPage goes back to 1, the list stays and a toast asks for a retry. The next pull-up requests page 2 again. Now take pagenum 2 with both pages loaded. The first pull-up finds currentPage 2 not below pageCount 2, the adapter has rows, and the no-more toast appears once. Further pull-ups stay silent until a refresh clears noMoreShown.

Several things remain unchanged. The arguments passed to getWorkControlList are the same, and so is the "workControl" cancel in pullDownRefresh and onDestroy. A first load or refresh that fails still shows the same views as today, and newInstance and its callers are untouched. Comments that the change makes incomplete are updated: the class header, the worked example in setWorkControlListData, the note in pullDownRefresh about which flags are reset, and the rollback explanation.

A test should cover the following. A second pull-up before the first answers sends no request. A refresh followed by a pull-up before its answer leaves isLoadMore false, so page 1 replaces the data. A failing page 2 leaves the adapter's rows in place and rolls currentPage back to 1. An empty page 2 leaves currentPage at 1 and pageCount at 1. The no-more message appears once per refresh, and only when rows exist.

@@ -2,9 +2,11 @@
  * Lists the timing records of one stage type for the item identified by cid, one page at a time.
  * newInstance puts cid and type in the arguments, onCreate reads them back, and lazyLoad then asks
  * WorkProcessTimePresenter for page 1. A pull-up requests the next page while currentPage is below
- * pageCount. A pull-down cancels pending work and restarts at page 1. setWorkControlListData
- * appends to or replaces the adapter's data depending on isLoadMore, and failed loads move
- * currentPage back so the same page is requested again.
+ * pageCount and no page is pending, and tells the user once when the last page is already loaded.
+ * A pull-down cancels pending work and restarts at page 1. setWorkControlListData appends to or
+ * replaces the adapter's data depending on isLoadMore. A next page that fails or finds no network
+ * keeps the loaded rows, moves currentPage back so the same page is requested again and shows a
+ * message; an empty next page keeps the rows and ends the list until the next refresh.
  */
 package com.zenvevel.projectmanager.activitys.process.frag;
 
@@ -37,6 +39,13 @@
 
     private static final String CID = "cid";
     private static final String TYPE = "type";
+    /**
+     * Messages shown over the loaded list when a pull-up can not add a page, in place of the
+     * error, no-network or empty view that would hide the rows already shown.
+     */
+    private static final String MSG_NO_MORE = "没有更多数据了";
+    private static final String MSG_LOAD_MORE_FAILED = "加载失败，请上拉重试";
+    private static final String MSG_LOAD_MORE_NO_NET = "网络不可用，请检查网络后上拉重试";
 
     private int cid = 0;
     private int type = 0;
@@ -51,6 +60,17 @@
      * true and pullDownRefresh sets it to false.
      */
     private boolean isLoadMore = false;
+    /**
+     * True from the moment a page is requested until its data, error, empty or no-network callback
+     * arrives. While it is set, pull-ups send no request, so a second page is never asked for
+     * before the first answers and a refresh response is never taken for a load-more one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether the user has already been told that the last page is loaded. The scroll listener may
+     * report the end of the list many times, so the message is shown once until the next refresh.
+     */
+    private boolean noMoreShown = false;
     private WorkProcessTimeAdapter adapter = null;
 
     public static WorkProcessTimeFragment newInstance(int cid, int type){
@@ -91,6 +111,7 @@
         if (!isLoad){
             // The first load reuses currentPage, which starts at 1, and passes true as the last
             // argument, as pullUpLoadMore does.
+            isLoading = true ;
             mPresenter.getWorkControlList(mUid,cid,type,currentPage,true) ;
         }
     }
@@ -98,10 +119,12 @@
 
     @Override
     public void setWorkControlListData(WorkOrderTimeEntity workOrderTimeEntity) {
+        isLoading = false ;
         pageCount = workOrderTimeEntity.getPagenum() ;
         // For example, with pagenum 3 and currentPage 1, a pull-up raises currentPage to 2 and its
-        // response is appended. A second pull-up loads page 3, and later ones send no request. A
-        // refresh response replaces the data and also sets the adapter's loop size from num.
+        // response is appended. A second pull-up loads page 3, and later ones send no request; the
+        // first of them shows the no-more-data message. A refresh response replaces the data and
+        // also sets the adapter's loop size from num.
         if (isLoadMore){
             adapter.addData(workOrderTimeEntity.getControlLists());
         }else {
@@ -114,10 +137,19 @@
     @Override
     protected void pullUpLoadMore() {
         super.pullUpLoadMore();
+        if (isLoading){
+            // A page is still on its way; its callback decides what the next pull-up asks for.
+            return ;
+        }
         if (currentPage < pageCount){
             currentPage ++ ;
             isLoadMore = true ;
+            isLoading = true ;
             mPresenter.getWorkControlList(mUid,cid,type,currentPage,true) ;
+        }else if (!noMoreShown && adapter.getItemCount() > 0){
+            // Only said once rows exist, so a failed first load is not reported as the end.
+            noMoreShown = true ;
+            showMessage(MSG_NO_MORE);
         }
     }
     /**
@@ -126,10 +158,14 @@
     @Override
     protected void pullDownRefresh() {
         super.pullDownRefresh();
-        // Pending workControl work is cancelled before the flags are reset. The last argument is
-        // false here, unlike in the other two requests.
+        // Pending workControl work is cancelled before the flags are reset. A cancelled load-more
+        // sends no callback, so isLoading is set here for the refresh itself, which also keeps
+        // pull-ups from flipping isLoadMore before page 1 answers. The last argument is false
+        // here, unlike in the other two requests.
         RxApiManager.get().cancel("workControl") ;
         isLoadMore = false ;
+        isLoading = true ;
+        noMoreShown = false ;
         currentPage = 1 ;
         mPresenter.getWorkControlList(mUid,cid,type,currentPage,false) ;
     }
@@ -152,29 +188,59 @@
 
     @Override
     public void showError() {
-        stateLayout.showErrorView();
-        // Undoes the increment made by pullUpLoadMore. If page 2 fails, currentPage goes back to
-        // 1, so the next pull-up asks for page 2 again; page 1 is never rolled back.
-        if (isLoadMore && currentPage > 1){
-            currentPage -- ;
+        isLoading = false ;
+        if (isLoadingNextPage()){
+            // The rows already shown stay; only the missing page is reported.
+            rollBackLoadMore();
+            showMessage(MSG_LOAD_MORE_FAILED);
+        }else {
+            stateLayout.showErrorView();
         }
         closeSwipeRefreshLayout();
     }
 
     @Override
     public void showEmpty() {
-        stateLayout.showEmptyView();
+        isLoading = false ;
+        if (isLoadingNextPage()){
+            // A counted page came back without rows. Asking again would give the same answer, so
+            // the pages before it are treated as the whole list until the next refresh.
+            rollBackLoadMore();
+            pageCount = currentPage ;
+            noMoreShown = true ;
+            showMessage(MSG_NO_MORE);
+        }else {
+            stateLayout.showEmptyView();
+        }
         closeSwipeRefreshLayout();
     }
 
     @Override
     public void showNoNet() {
-        stateLayout.showNoNetworkView();
-        if (isLoadMore && currentPage > 1){
-            currentPage -- ;
-        }
-        closeSwipeRefreshLayout();
-
+        isLoading = false ;
+        if (isLoadingNextPage()){
+            rollBackLoadMore();
+            showMessage(MSG_LOAD_MORE_NO_NET);
+        }else {
+            stateLayout.showNoNetworkView();
+        }
+        closeSwipeRefreshLayout();
+
+    }
+
+    /**
+     * Whether the callback that just arrived answers a pull-up for a page after the first.
+     */
+    private boolean isLoadingNextPage() {
+        return isLoadMore && currentPage > 1 ;
+    }
+
+    /**
+     * Undoes the increment made by pullUpLoadMore. If page 2 fails, currentPage goes back to 1, so
+     * the next pull-up asks for page 2 again; page 1 is never rolled back.
+     */
+    private void rollBackLoadMore() {
+        currentPage -- ;
     }
 
     /**
